The to-do list can be narrowed only by kind of item. Finished items, work waiting for the user and items still being processed all arrive together in each tab, so someone with a long list has to scroll past completed rows to find what needs action.

Let the user tap the page title and restrict the list to 待处理, 处理中 or 已完成, or go back to everything. The title should hint that it can be tapped and show the active choice. The choice should survive tab changes and reloads. The list opens unfiltered, and tapping a row behaves as today.

The only narrowing that exists today is by kind. The file header says that initView builds four tabs and that their ids become the request's smsTypeEnum. In the success callback of loadItemData, whatever comes back in merchantUpcomingParamList goes straight into itemList through addAll. Nothing between the reply and the list looks at how far along an item is.

The code does know that finished items exist, because the click listener for data-update rows tests for them. For an order number containing YWHT it refuses to open a screen when merchantAuditStatus is AUDITSUCCESS, and otherwise it refuses when auditStatus is UPDATE_INFORMATION_SUCCESS. Such a row therefore takes up space in a to-do list while a tap on it does nothing. That is the gap I want to close, and the same distinction is what the user needs as a filter.

I settle on three states: PENDING for work the user has to act on, HANDLING for items that are moving without the user, and DONE for finished ones. A plain "hide completed" switch would be smaller, but it would still mix items under review with items that need action. I keep these states in a private enum with their Chinese labels, so the dialog and the title take their wording from one place. A null handleFilter means no filter, which is also the initial value.

The three kinds of item report progress in different fields, so handleStateOf first looks at smsTypeEnum. An authorisation request is always PENDING, because I know of no status on it that would mark it finished. Data updates go to merchantStateOf, and everything else goes to frozenStateOf. The header says that the row layout is also picked from smsTypeEnum, so the filter and the rows divide the items by the same field.

For data updates the YWHT test has to come first, because it decides which field is meaningful. With YWHT in orderNo I read merchantAuditStatus, where AUDITSUBMITTING, AUDITFAIL and UPDATE_INFORMATION_FAIL are PENDING and AUDITSUCCESS is DONE. Without it I read auditStatus, where WAITINGUPDATE and the two failure values are PENDING and UPDATE_INFORMATION_SUCCESS is DONE. A status that matches none of these becomes HANDLING, so an unfamiliar value from the server still lands in one of the three groups and cannot vanish from all of them.

Take an item of the update kind whose orderNo is "YWHT001" and whose merchantAuditStatus is "AUDITSUCCESS". Under the present lines it is added to itemList whatever the user is looking for, and a tap on its row opens nothing. Under the new lines merchantStateOf returns DONE, so with 待处理 chosen the item is left out, and with 已完成 or no filter it is listed. The tap still opens nothing.

Now take a risk-freeze item whose frozenComplaintStatus is "AUDIT_FAIL". Today it is listed among everything else. With the new lines frozenStateOf returns PENDING, so it stays under 待处理 and disappears under 处理中 and 已完成. If its status is "WAITING_AUDIT" instead, it falls to the else branch and shows up under 处理中 only.

The filter could be applied on the server, but I know of no request field for it, and inventing one would change the protocol. Filtering in the callback needs only data that is already there. If the server ever returns these items in separate pages, a page whose items are all filtered out would show the empty state early. As far as I know the request carries only the tab's id, so this is probably not a concern, but it is worth checking against the service.

When the choice changes I call refreshData instead of keeping a second, unfiltered list and rebuilding from it. The local rebuild would save a request, but it would also have to undo the empty-data state that loadError may have set, and I do not want a second path for that. According to the header, refreshData bumps the generation counter, clears itemList and loads again. A reply still in flight when the user picks another state fails the generation check at the top of onSuccess, so it cannot add rows chosen under the old filter.

The empty check after addAll keeps its place, and its meaning widens slightly. It now also fires when the server sent items but none matches the filter, so the user sees the empty-data state and not a blank page. A null model, data or list still ends up as an empty list. When handleFilter is null the condition short-circuits and handleStateOf is never called, so an unfiltered load adds the same items in the same order as today.

For the entry point I use the navigation title. The right-hand area of the bar is explicitly set to GONE in initView, and I do not know what it contains, so showing it could expose controls that do not belong on this page. The title gets a small ▾ as a hint, and with a filter active it reads, for example, "待办事项 · 待处理 ▾". The tap listener sits on the whole bar, so it is worth confirming on a device that no child view over the title text consumes the touch.

The filter is a field of the fragment, so tab changes and event-driven reloads keep it, and initView writes the title from that field in case the view is rebuilt. The activity that shows this fragment constructs it without arguments, so it starts unfiltered and needs no adjustment. The choice is not saved beyond the life of the fragment, which seems right for a quick filter. Picking the state that is already active only closes the dialog and sends no request.

The dialog callback touches the title and reloads the list, so it must not run after the view is gone. onDestroyView currently only calls super, and it becomes the natural place to dismiss the dialog and drop the reference. I also switch the click listener of data-update rows to handleStateOf, so that "completed" means the same there as in the filter. For both order-number forms the DONE cases are exactly the two statuses the listener tests now, so the same taps open the same screens with the same arguments.

A test should pin the mapping first: each named status of each kind, one unknown status per field, and an item with YWHT whose auditStatus disagrees with its merchantAuditStatus, which must follow the latter. It should then check that an unfiltered reply keeps all its items in order, that a filter matching nothing leads to the empty state, and that a reply sent before a filter change is discarded. Tapping a finished data-update row should still start no activity.

@@ -3,11 +3,14 @@
  * row to the screen that handles that item. initView builds four tabs whose ids become the
  * request's smsTypeEnum. A tab change with refresh set, or a NoticeEvent, runs refreshData.
  * refreshData bumps a generation counter, clears itemList and calls loadItemData, whose callback
- * adds rows only if the generation still matches. ItemViewHolder picks one of three row layouts
- * from the item's smsTypeEnum and sets the matching click action.
+ * adds rows only if the generation still matches and the item passes the handling-state filter.
+ * A tap on the page title opens a dialog that sets this filter; the choice applies to every tab.
+ * ItemViewHolder picks one of three row layouts from the item's smsTypeEnum and sets the matching
+ * click action.
  */
 package com.caldemex.xlzg.pub.func.data.frag
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +121,26 @@
      */
     private var listGeneration = 0
 
+    /**
+     * How far along an item is, independent of its kind. The label is shown in the filter dialog
+     * and in the page title.
+     */
+    private enum class HandleState(val label: String) {
+        /** The user has to act: first handling, or handling again after a failure. */
+        PENDING("待处理"),
+        /** Neither waiting for the user nor finished, for example under review. */
+        HANDLING("处理中"),
+        DONE("已完成")
+    }
+
+    /**
+     * Only items in this state are listed; null lists every item. It is kept across tab changes
+     * and reloads.
+     */
+    private var handleFilter: HandleState? = null
+
+    private var filterDialog: AlertDialog? = null
+
     override fun loadItemData() {
         val req: XG_AM_UpcomingList_Req = XG_AM_UpcomingList_Req()
         // The selected tab's id, one of the WaitDealWithEnum codes set in initView, tells the
@@ -128,10 +151,15 @@
             override fun onSuccess(m: XG_AM_UpcomingList_Model?) {
                 if (generation != listGeneration) return
                 // A null model, data or list adds nothing instead of throwing.
-                itemList.addAll(m?.data?.merchantUpcomingParamList
-                        ?: mutableListOf<XG_AM_UpcomingList_Model.UpcomingBean>())
-                // An empty result shows the empty-data state, and notifyDataSetChanged still runs,
-                // so rows cleared by refreshData disappear from the screen.
+                val received = m?.data?.merchantUpcomingParamList
+                        ?: mutableListOf<XG_AM_UpcomingList_Model.UpcomingBean>()
+                // A filter change runs refreshData, so a reply that gets here was requested under
+                // the current filter.
+                val filter = handleFilter
+                itemList.addAll(received.filter { filter == null || filter == handleStateOf(it) })
+                // An empty result, or one without any item in the chosen state, shows the
+                // empty-data state, and notifyDataSetChanged still runs, so rows cleared by
+                // refreshData disappear from the screen.
                 if (itemList.isEmpty()) loadError(YTPagingListInterface.LoadErrorEnum.EMPTY_DATA)
                 mMainAdapter.notifyDataSetChanged()
             }
@@ -144,12 +172,18 @@
     }
 
     override fun onDestroyView() {
+        // A choice in the dialog updates the title and reloads the list, so the dialog must not
+        // outlive the view.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
     override fun initView(view: View?) {
         super.initView(view)
-        xg_navigation_title.setTitle("待办事项")
+        // The filter outlives the view, so the title is built from it and not from a fixed text.
+        showFilterInTitle()
+        xg_navigation_title.setOnClickListener { chooseHandleFilter() }
         val exHeadRightLl = xg_navigation_title.ex_head_right_ll
         exHeadRightLl.visibility = View.GONE
         val leftButtonList = ArrayList<MenuItem>()
@@ -169,6 +203,75 @@
     }
 
     override fun setBottomView() {
+    }
+
+    private fun showFilterInTitle() {
+        val filter = handleFilter
+        xg_navigation_title.setTitle(if (filter == null) "待办事项 ▾" else "待办事项 · ${filter.label} ▾")
+    }
+
+    /**
+     * 按处理状态筛选
+     */
+    private fun chooseHandleFilter() {
+        val ctx = context ?: return
+        val choices = listOf(null, HandleState.PENDING, HandleState.HANDLING, HandleState.DONE)
+        val labels = choices.map { it?.label ?: "全部状态" }.toTypedArray()
+        filterDialog?.dismiss()
+        filterDialog = AlertDialog.Builder(ctx)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(labels, choices.indexOf(handleFilter)) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the active state again only closes the dialog.
+                    if (choices[which] != handleFilter) {
+                        handleFilter = choices[which]
+                        showFilterInTitle()
+                        refreshData()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Splits by smsTypeEnum in the same way as ItemViewHolder.update, because each kind reports
+     * its progress in a different field. An authorisation request is always waiting for the user.
+     */
+    private fun handleStateOf(m: XG_AM_UpcomingList_Model.UpcomingBean): HandleState {
+        return when (m.smsTypeEnum) {
+            XG_Constant.WaitDealWithEnum.INVITATION_AUTH_APPLY.code -> HandleState.PENDING
+            XG_Constant.WaitDealWithEnum.UPDATE.code -> merchantStateOf(m)
+            else -> frozenStateOf(m)
+        }
+    }
+
+    private fun merchantStateOf(m: XG_AM_UpcomingList_Model.UpcomingBean): HandleState {
+        // As in the row, merchantAuditStatus counts only when orderNo contains YWHT.
+        if (m.orderNo.contains("YWHT")) {
+            return when (m.merchantAuditStatus) {
+                XG_Constant.MerchantAuditStatusEnum.AUDITSUBMITTING.name,
+                XG_Constant.MerchantAuditStatusEnum.AUDITFAIL.name,
+                XG_Constant.UpcomingStatusEnum.UPDATE_INFORMATION_FAIL.name -> HandleState.PENDING
+                XG_Constant.MerchantAuditStatusEnum.AUDITSUCCESS.name -> HandleState.DONE
+                else -> HandleState.HANDLING
+            }
+        }
+        return when (m.auditStatus) {
+            XG_Constant.UpcomingStatusEnum.WAITINGUPDATE.name,
+            XG_Constant.UpcomingStatusEnum.MANUAL_AUDIT_FAIL.name,
+            XG_Constant.UpcomingStatusEnum.UPDATE_INFORMATION_FAIL.name -> HandleState.PENDING
+            XG_Constant.UpcomingStatusEnum.UPDATE_INFORMATION_SUCCESS.name -> HandleState.DONE
+            else -> HandleState.HANDLING
+        }
+    }
+
+    private fun frozenStateOf(m: XG_AM_UpcomingList_Model.UpcomingBean): HandleState {
+        return when (m.frozenComplaintStatus) {
+            XG_Constant.FrozenStatusEnum.WAITING_HANDLE.name,
+            XG_Constant.FrozenStatusEnum.AUDIT_FAIL.name -> HandleState.PENDING
+            XG_Constant.FrozenStatusEnum.AUDIT_SUCCESS.name -> HandleState.DONE
+            else -> HandleState.HANDLING
+        }
     }
 
     /**
@@ -377,16 +480,14 @@
             itemView.setOnClickListener {
                 // debug message arguments for the clicked item
                 arrayOf<Any?>("update:  " + JsonUtils.toJson(m))
-                // Tapping mirrors the branch above, and a completed item opens nothing. The YWHT
-                // path opens the merchant-info update screen using registerPersonId and
-                // accountName from the merchant item cached in XG_AM_Cache; the other path opens
-                // the general update screen with only the item.
-                if (m.orderNo.contains("YWHT")) {
-                    if (XG_Constant.MerchantAuditStatusEnum.AUDITSUCCESS.name != m.merchantAuditStatus) {
+                // A completed item, as the filter defines it, opens nothing. The YWHT path opens
+                // the merchant-info update screen using registerPersonId and accountName from the
+                // merchant item cached in XG_AM_Cache; the other path opens the general update
+                // screen with only the item.
+                if (HandleState.DONE != handleStateOf(m)) {
+                    if (m.orderNo.contains("YWHT")) {
                         startActivity(XG_A_UpdateMerchantInfo_Ac.newIntent(context, XG_AM_Cache.getInstance().myMerchantModelItem.registerPersonId, XG_AM_Cache.getInstance().myMerchantModelItem.accountName, m))
-                    }
-                } else {
-                    if (XG_Constant.UpcomingStatusEnum.UPDATE_INFORMATION_SUCCESS.name != m.auditStatus) {
+                    } else {
                         startActivity(XG_UpdateInfomation_Ac.createIntent(context, m))
                     }
                 }
